Each action code works only with a target and an argument of particular types, but nothing enforces this when the action is built. A wrong pairing is accepted silently and only surfaces as a ClassCastException once the action runs, often on another thread and sometimes after a delay, with no trace of the code that built it.

Building an action with an operand of the wrong type should fail immediately with an IllegalArgumentException that gives the code, the operand, and the expected and actual types. Correct pairings, null operands and unlisted codes must keep working as they do today.

The class carries an integer code and two operands typed as plain Object. The constructor stores all three without looking at them, and the casts sit in the branches of run. The class comment is open about the consequence: a caller has to pair each code with the right objects, or run throws ClassCastException. The compiler cannot help, because any object fits both parameters, so the whole contract rests on the caller reading the switch correctly.

What makes this awkward is the distance between the mistake and its symptom. A Runnable is normally handed to a handler or a main-thread helper, so by the time run executes, the frame that built the object is gone. The gallery burst manager, for instance, posts code 12 with a delay of 2000 milliseconds. A mismatch there would surface two seconds later in a stack that starts at the message loop and says nothing about the caller.

The information needed to catch the mistake is already present at construction. The code, the target and the argument all arrive together, and the fields are final, so whatever is true of them then is still true of them in run. Checking in the constructor therefore loses nothing and puts the failure in the stack of the code that chose the wrong object.

Take new GiveUpDraftAction(12, manager, Integer.valueOf(7)), where manager is a GalleryBurstManager. Today the constructor returns normally, and run reaches the default branch, where the cast to String throws. With the check, the constructor throws IllegalArgumentException with the text "Action 12: argument must be java.lang.String but is java.lang.Integer", and nothing is ever queued. The same call with the string "tag" passes the check and runs exactly the branch it runs today.

I considered catching ClassCastException inside run and rethrowing it with the code in the message. That would name the action but still not the builder, which is the part that is hard to recover. It would also catch cast failures raised inside the operations being called, and blame the operands for something that happened elsewhere.

Typed creation methods, one per operation, would let the compiler do this work. They only help callers that move over to them, though, and the constructor would have to stay public because classes across several packages use it. A check in the constructor covers every existing caller at once without asking any of them to change, so it is the better first step.

For the check itself I want the expected types as values and not merely a yes or no, since the message should state what was expected. Two small lookups, one for the target and one for the argument, give that, and a single helper compares and throws. I prefer switches to a static table of classes: a switch resolves only the classes belonging to the code in hand, while a table would pull in every operation's classes as soon as the first action is built.

Null needs a deliberate decision. A Java cast accepts null, so an action with a null operand passes its cast today and whatever follows is up to the operation. The code that clears a story draft takes a follow-up Runnable, and that may well be null in some flows, though I would have to check. Rejecting null would be a new rule nobody asked for, so the helper lets it through for both operands.

Code 10 is the odd one. Its branch takes the view from argument and never reads target, so any object in the target slot works today, and it must go on working. I give it Object as its expected target type, which every instance satisfies. Its argument is still held to ModeTabBarView: a plain TextView there is stored without complaint today and fails in run, and it will now be refused by the constructor.

That branch has a second cast, on the layout params of the view, and I leave that one in run. Params belong to the view's state and can be replaced between construction and execution, so testing them early could reject a view that would be fine by the time the action runs. The comment beside the cast should say so, otherwise the next reader may take it for an oversight.

Codes outside 0 to 11 all land in the default branch, negatives included. I keep that: the lookups have a default of their own that answers GalleryBurstManager and String, so -1 or 99 with those types is accepted and removes the burst photo as before. With other types such a code already fails in run and will now fail earlier. Refusing unknown codes outright would change behaviour that the class documents, and code 12 itself depends on the default.

The cost is that each type is now written twice, once in a cast and once in a lookup. If somebody changes a cast and forgets the lookup, the constructor might refuse a valid object or let a wrong one pass. A short comment at the top of the switch in run points to the lookups. The class comment also has to change, since it says that the constructor only stores values and that run throws on a mismatch, and neither will hold.

Tests should pin four things. A wrong target and a wrong argument for the same code each throw from the constructor, with the code, the operand and both type names in the message. Null in either place is accepted. Code 10 takes an unrelated target but not an unrelated argument. An unlisted code such as -1 is held to the burst removal types. Going through every code once with right types would also guard against the lookups and the casts drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen unrelated operations, chosen by an integer action code and applied to a
- * stored target and argument. The constructor only stores the three values, and run does all the
- * work later on whichever thread executes it. Each branch casts target and argument to the types
- * that its code expects, so a caller must pair each code with objects of those types or run throws
- * ClassCastException. Codes 0 to 11 each have their own branch, and every other value goes to the
+ * stored target and argument. The constructor checks the types of target and argument and stores
+ * the three values, and run does all the work later on whichever thread executes it. Each branch
+ * casts target and argument to the types that its code expects, so a caller must pair each code
+ * with objects of those types or null; otherwise the constructor throws IllegalArgumentException.
+ * Codes 0 to 11 each have their own branch, and every other value goes to the
  * default branch.
  */
 package com.huawei.camera.controller.hm;
@@ -45,7 +46,8 @@
     public final int action;
 
     /**
-     * Receiver of the operation; its required type depends on action. Code 10 never reads it.
+     * Receiver of the operation; its required type depends on action. Code 10 never reads it, so
+     * any object is accepted there.
      */
     public final Object target;
 
@@ -55,7 +57,14 @@
      */
     public final Object argument;
 
+    /**
+     * Null passes as target or argument, because the casts in run accept it too.
+     *
+     * @throws IllegalArgumentException if target or argument has a type that action cannot use
+     */
     public GiveUpDraftAction(int action, Object target, Object argument) {
+        checkOperand(action, "target", targetType(action), target);
+        checkOperand(action, "argument", argumentType(action), argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -63,6 +72,8 @@
 
     @Override
     public final void run() {
+        // The casts of target and argument below must match targetType and argumentType, which the
+        // constructor uses to reject wrong operands.
         switch (this.action) {
             case 0:
                 HmCameraControllerService.killSelfOnUnbind(
@@ -110,7 +121,8 @@
                 break;
             case 10: {
                 // The view comes from argument, and its existing layout params must be
-                // MarginLayoutParams or the cast below fails.
+                // MarginLayoutParams or the cast below fails. The constructor does not check the
+                // params, because they can still be replaced before run executes.
                 View view = (ModeTabBarView) this.argument;
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin =
                         AppUtil.getDimensionPixelSize(2131165608);
@@ -132,4 +144,77 @@
                 break;
         }
     }
+
+    private static void checkOperand(int action, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Action " + action + ": " + role + " must be "
+                    + expected.getName() + " but is " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run casts target to for the given code; Object for code 10, which ignores target.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return HmCameraControllerService.class;
+            case 1:
+                return HomeKeyManager.class;
+            case 2:
+                return XmageRotateOptionImageScrollBarAdapter.class;
+            case 3:
+                return VlogMusicFunction.class;
+            case 4:
+                return Template2.class;
+            case 5:
+                return StoryPreviewView.class;
+            case 6:
+                return ProWaveMenuItem.class;
+            case 7:
+                return ScrollBarToggle.class;
+            case 8:
+                return AdaptiveUiUpdater.class;
+            case 9:
+                return TextView.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return OrientationLabelView.class;
+            default:
+                return GalleryBurstManager.class;
+        }
+    }
+
+    /**
+     * Type that run casts argument to for the given code.
+     */
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0:
+                return ConditionVariable.class;
+            case 1:
+                return Bus.class;
+            case 2:
+                return FunctionEnvironmentInterface.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return FrameLayout.LayoutParams.class;
+            case 6:
+                return MenuConfiguration.class;
+            case 7:
+            case 11:
+                return GlobalChangeEvent.OrientationChanged.class;
+            case 8:
+                return Rect.class;
+            case 9:
+                return ColorStateList.class;
+            case 10:
+                return ModeTabBarView.class;
+            case 3:
+            default:
+                return String.class;
+        }
+    }
 }
